When a map download fails or is cancelled, the unfinished areas stay listed as partial. The only ways on are to cache again with the same area in view or to delete the whole cache. Riders who have moved the map cannot easily finish what they started.

Add `MapCache.resume(context)`, which finishes every partial area without needing any bounds. It should behave like a normal download for status, cancelling and deleting, and do nothing when no area is partial. One area that fails must not keep the others from finishing, and the user should be told if some remain incomplete.

The cache already knows which regions are unfinished. Each `Entry` carries a `complete` flag, which starts false for a region from `create` and is read back from metadata for a listed one, and the header says `publishAreas` turns the regions into saved and partial bounds. So the information needed to finish an interrupted download is in memory and in the published state, but there is no operation that acts on it.

Today the only route back to a partial region is `download`, which needs a `MapBounds`. The comment at its `downloadAreas(requested, app)` call says that this skips saved areas and resumes interrupted ones, but only among the requested areas. I know from the rest of the program that an existing region is found by comparing its bounds with the requested area's bounds for equality, and that the map controls pass the current bounds to `download`. A rider who has panned elsewhere therefore asks for different areas, and the old partial ones stay as they are.

Take two partial regions, A and B, left by a failed download, and a rider who now looks at a distant area D. With the present code, tapping Cache requests D's areas only, so A and B remain partial however often the rider taps. With `resume`, the bounds in view play no role: the snapshot holds A and B, and `downloadRegion` runs for A as part 1 of 2 and for B as part 2 of 2.

I could have `resume` feed each partial region's bounds back through `downloadAreas(bounds)` and then through the normal path. I decide against it, because that function divides a requested area by its own rules, and I would have to check that a region's bounds always come back as exactly the same single area. If they did not, the call would create new regions beside the partial ones. Working directly from the entries avoids that risk, since `downloadRegion` takes an `Entry` and needs nothing else except the part number and the total.

What I do want to share is everything around the transfer: the `downloading` flag, the "Preparing…" progress, the job stored in `downloadJob`, the catch blocks and the `finally` block that refreshes size, areas and flags. A second copy of that sequence would sooner or later drift from the first. I therefore move it into a private `startDownload`, which takes the work as a suspending lambda, and `download` passes its `downloadAreas` call to it. Because the job still lands in `downloadJob`, existing cancellation works for a resume too, and so does the delete path, which cancels and joins that job before it clears the entries.

The failure text has to become a parameter as well. "Download failed. Check your connection and try again." is right for `download`, and it stays word for word on that path. For a resume it would mislead, because two of three areas may have just been saved. There I use a text saying that some areas are still incomplete, which is true whether one area failed or all of them did.

The next question is what happens when one region fails. Stopping at the first failure is the simplest option, but the snapshot follows the order of `entries`. A region that cannot finish within its limit would then be tried first on every resume and would block all those behind it. So the loop remembers the first failure, carries on with the remaining regions and throws at the end. The price is a longer wait when the connection is gone, but the rider can cancel at any time.

Time-outs need care here. `downloadRegion` wraps its work in `withTimeout(15 * 60_000L)`, and the exception this throws, `TimeoutCancellationException`, is a subclass of `CancellationException`. If it reached the shared coroutine unchanged, the first catch block would set `cancelled = true`, and the rider would probably be told that the download was cancelled although nobody cancelled it. The loop catches the time-out before the general cancellation case and turns it into an `IOException`. A genuine `CancellationException` is rethrown at once, so the loop does not move on to the next region after a cancel.

Here is a mixed case with values. Regions A, B and C are partial, and B runs past 15 minutes. A is downloaded as part 1 of 3, is marked complete and is published as saved. B leaves an `IOException` in `failure`, and its flag stays false. C then runs as part 3 of 3 and is saved. After the loop the exception is thrown, `completed` stays false, and the error reads "Some areas are still incomplete. Check your connection and try again." The next resume finds only B and runs it as part 1 of 1.

`resume` decides whether to start from the published state. It returns if a download or a delete is running, and it returns if `partialAreas` is empty. The second check matters because an empty run would count as completed and announce success to someone who may have no saved map at all. It also means that a call made before the regions have been read does nothing, which seems right, since a control for this would probably only appear once partial areas are known.

The snapshot is taken under `mutex`, because `refresh` serialises its own work with the same lock and fills `entries` there. I hold the lock only for the filter and not during the transfers, otherwise a refresh would wait for the whole download. `filterNot` returns a new list, so later additions to `entries` cannot disturb the loop. `entry.complete` is set only after `downloadRegion` returns, at which point the metadata already carries `COMPLETE_TAG`, so memory and the stored tag agree.

I leave the tile budget out of `resume`. `download` checks it before it hands anything to `downloadAreas`, so each partial region probably comes from a request that was already accepted. Several such requests together could exceed the limit for one request, but refusing them would leave the rider with regions that can be neither finished by `resume` nor removed individually. A comment in the code records this decision.

Three existing comments need attention. The one in `downloadRegion` says that its time-out is reported by `downloadAreas`, which is no longer the whole story once the resume loop handles it too. The description of `complete` should say when `resume` sets the flag, and the header should name the new path and the shared coroutine. The map controls do not call `resume` yet, so a button there is a separate step. It can decide from `partialAreas` whether to show itself.

Tests should pin down the early returns first: with no partial areas, or with `downloading` or `deleting` set, a call leaves the state unchanged and starts no job. With regions that can be faked, the valuable case is the three-region one, checking that C is attempted after B fails, that B alone stays partial and that the incomplete text appears. A time-out must not be reported as a cancellation, while a real cancel must stop before the next region. A failing `download` should still give its present message.

@@ -2,8 +2,9 @@
  * Keeps the app's MapLibre offline regions in memory and publishes them, along with cache size and
  * download or delete status, through one StateFlow. initialize lists the regions once and keeps
  * only those with this cache's tags and style, and publishAreas turns them into saved and partial
- * bounds. download checks the tile budget, then runs downloadAreas in a main-thread coroutine
- * whose finally block refreshes size, areas and flags. create and downloadRegion add a new region
+ * bounds. download checks the tile budget, then runs downloadAreas, while resume finishes every
+ * partial region. Both go through startDownload, a main-thread coroutine whose finally block
+ * refreshes size, areas and flags. create and downloadRegion add a new region
  * and download it, tagging it complete at the end. entries, initialized and downloadJob are plain
  * shared fields, and refresh serialises its own work with mutex.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -67,6 +69,7 @@
 
     /**
      * complete starts false for regions from create and is read from metadata for listed regions.
+     * resume sets it to true once downloadRegion has tagged the region with COMPLETE_TAG.
      */
     internal data class Entry(val region: OfflineRegion, var complete: Boolean)
 
@@ -170,6 +173,60 @@
         }
         // The application context outlives the calling screen while the coroutine runs.
         val app = context.applicationContext
+        startDownload(app, "Download failed. Check your connection and try again.") {
+            // Skips areas already saved and resumes interrupted ones.
+            downloadAreas(requested, app)
+        }
+    }
+
+    /**
+     * Finishes every partial area, wherever the map is currently looking. Does nothing while a
+     * download or delete runs, or when no partial area is published.
+     */
+    fun resume(context: Context) {
+        val current = mutableState.value
+        if (current.downloading || current.deleting) return
+        // Without this check an empty run would end as a success with no map saved.
+        if (current.partialAreas.isEmpty()) return
+        // No tile budget check here: download applied it before these regions were created.
+        startDownload(
+            context.applicationContext,
+            "Some areas are still incomplete. Check your connection and try again.",
+        ) {
+            resumePartialAreas()
+        }
+    }
+
+    /**
+     * Downloads the partial regions one after another. A failed region does not stop the ones
+     * behind it. The first failure is thrown after all of them have been tried.
+     */
+    private suspend fun resumePartialAreas() {
+        // The lock covers only the snapshot, so refresh does not wait for the downloads.
+        val partial = mutex.withLock { entries.filterNot { it.complete } }
+        var failure: Exception? = null
+        for ((index, entry) in partial.withIndex()) {
+            try {
+                downloadRegion(entry, index + 1, partial.size)
+                entry.complete = true
+                publishAreas()
+            } catch (error: TimeoutCancellationException) {
+                // A time-out is a CancellationException too, but the user did not cancel.
+                failure = failure ?: IOException("Map area download timed out", error)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                failure = failure ?: error
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs work as the current downloadJob and keeps the published status in step with it.
+     * failureText is shown when work throws anything but a cancellation.
+     */
+    private fun startDownload(app: Context, failureText: String, work: suspend () -> Unit) {
         mutableState.value = mutableState.value.copy(
             downloading = true,
             progress = "Preparing…",
@@ -179,15 +236,12 @@
             var completed = false
             var cancelled = false
             try {
-                // Skips areas already saved and resumes interrupted ones.
-                downloadAreas(requested, app)
+                work()
                 completed = true
             } catch (error: CancellationException) {
                 cancelled = true
             } catch (error: Exception) {
-                mutableState.value = mutableState.value.copy(
-                    error = "Download failed. Check your connection and try again.",
-                )
+                mutableState.value = mutableState.value.copy(error = failureText)
             } finally {
                 // NonCancellable lets updateSize suspend on Dispatchers.IO even when the job was
                 // cancelled.
@@ -239,7 +293,8 @@
         val region = entry.region
         try {
             // The 15-minute limit covers both the tile download and the metadata update. Its
-            // TimeoutCancellationException is reported by downloadAreas as a time-out.
+            // TimeoutCancellationException is reported by downloadAreas as a time-out, while
+            // resumePartialAreas treats it as a failed area and goes on to the next one.
             withTimeout(15 * 60_000L) {
                 downloadRegionPart(region, total, part)
                 // Tag the region so later launches recognise it as fully downloaded
